On the approval screen, a start and an end time are only accepted when the end falls later on the same day. A range that runs past midnight, such as 22:00 to 06:00, has its field cleared and the date validation message shown, so night work cannot be entered at all. A screen should be able to choose to allow such ranges, whichever of the two times is picked last. Equal start and end times must still be refused. Screens that do not ask for this must keep today's rule and need no change.

Both time fields of the approval screen end in the same comparison. When an end is picked and fromDate is already set, the callback takes the milliseconds of the new Calendar and rejects it if they are less than or equal to those of fromDate. When a start is picked and toDate is set, it makes the same test from the other side. In both cases rejection means an empty string in the field just picked, plus the date_validation toast.

The cause of the trouble is how the Calendar is made. It comes from Calendar.getInstance(), and only the time of day is then set on it, so the date stays today's. Two times picked on the same day are therefore ordered purely by the clock, and an end that belongs to tomorrow morning looks like an end that comes before the start.

Take a start of 22:00 and then an end of 06:00. Under the present lines the end lies sixteen hours before the start, the `<=` holds, priorityText becomes "" and the toast appears. Picking them in the opposite order fails too: with 06:00 stored in toDate, a start of 22:00 satisfies the second comparison and toUsersIndexText is cleared. The user has no order of picking that works.

I do not want to lift the rule for everyone. An end before the start is most often a slip, and on a screen for daytime ranges the refusal is useful. So this has to be a choice of the screen that builds the callback, and the choice has to default to the present behaviour. A boolean field, allowOvernight, says exactly that.

The two activities that build this callback pass an index, themselves and a kind, 0 from ActivityActionAprove and 1 from ActivityActionCancel. The three-argument constructor therefore has to stay as it is for them. I keep it and let it delegate with false to a new four-argument one, which puts the flag after kind. Their calls compile as before and get the strict rule. Neither screen turns the option on by this alone; that is a decision for the screen, and it takes one more argument.

The obvious alternative is to move the end Calendar forward by a day when it is earlier than the start. I decide against it because toDate is stored before the check and is compared again whenever another start is picked. An end of 06:00 moved to tomorrow because the start was 22:00 would be wrong once the start is corrected to 05:00, and it would have to be moved back. Leaving the stored value as picked avoids that bookkeeping. The price is that an accepted overnight end still lies before fromDate as an instant, so code that computes a length from the two fields would have to allow for it. Whether any such code exists still has to be checked before a screen opts in, and I record the point in the comment beside the Calendar setup.

With overnight ranges allowed, nearly every pair of times makes sense: a later end is the same day, an earlier end is the next day. Only equal times stay ambiguous, because 09:00 to 09:00 could mean nothing at all or a full day. The present code refuses them, and I keep refusing them with the option on, with the same cleared field and the same message.

How equality is tested matters here. Comparing milliseconds would usually do, but the two times can be picked on either side of midnight. If a start of 23:50 is chosen just before midnight and an end of 23:50 just after, the Calendars carry different dates and differ by a whole day, so a millisecond test would let the pair through. In overnight mode I therefore compare only hour of day and minute, which are the two things the user picks. That pair is then refused like any other equal one.

For the strict mode I leave the comparison on instants, exactly as it is now. Turning it into a comparison by clock time would alter results around midnight for screens that asked for nothing, so `end > start` in milliseconds is simply the negation of today's `<=`.

The rule is written out twice at present, once for each direction, with the operands swapped. Adding a second mode to both copies invites one of them to drift, so I put it into one private method, isRangeAccepted, which takes the start first and the end second. Both branches then ask the same question, and the clearing and the toast around them stay where they are. One consequence deserves a comment on the new constructor: each target gets its own callback and either may run the check, so a screen has to pass the same value for both fields. With only one of them opted in, 22:00 to 06:00 would be accepted or refused depending on which field was picked last.

The branch for ActivityActionCancel writes its text straight into the field without comparing anything, so the flag has nothing to act on there. I say in the header and on the field that only kind 0 reads it, rather than invent a check for that screen.

A test should pin both modes in both picking orders. With the flag off, 22:00 and 06:00 clear the field picked last, and 09:00 to 17:00 is accepted. With it on, 22:00 to 06:00 fills the field whichever side comes last, 09:00 to 17:00 still passes, and 09:00 to 09:00 still clears. A case with equal clock times on two different dates should be refused with the flag on, and the three-argument constructor should leave allowOvernight false.

@@ -4,6 +4,9 @@
  * ActivityActionAprove, a 12-hour string and a check that the end is after the start. Any other
  * kind uses ActivityActionCancel with plain hour:minute text and no check. target chooses the
  * field: 1 for toUsersIndexText, 2 for priorityText, and any other target does nothing.
+ * allowOvernight loosens the check of kind 0 for ranges that run past midnight: an end earlier in
+ * the day than the start then counts as an end on the next day, and only equal times are rejected.
+ * It is off unless the caller passes it, and the other kinds ignore it because they check nothing.
  */
 package app.draderia;
 
@@ -26,11 +29,26 @@
     public final BaseActivity activity;
     public final int kind;
     public final int target;
+    /**
+     * Whether an end earlier in the day than the start counts as an end on the next day. Only read
+     * when kind is 0.
+     */
+    public final boolean allowOvernight;
 
     /**
-     * The constructor takes target first and kind last, the reverse of the field order.
+     * The constructor takes target first and kind last, the reverse of the field order. Overnight
+     * ranges are not allowed.
      */
     public TimePickerCallback(int i, BaseActivity baseActivity, int i2) {
+        this(i, baseActivity, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then allowOvernight. A screen should pass the same
+     * value for target 1 and target 2, because the callback of either field may run the check.
+     */
+    public TimePickerCallback(int i, BaseActivity baseActivity, int i2, boolean z) {
+        this.allowOvernight = z;
         this.kind = i2;
         this.target = i;
         this.activity = baseActivity;
@@ -48,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(activityActionAprove, "this$0");
                 Calendar instance = Calendar.getInstance();
                 // Hour and minute are set, seconds cleared, and the date stays today's, so start and
-                // end are compared by time of day.
+                // end are compared by time of day. An overnight end is not moved to tomorrow either:
+                // its Calendar lies before the start's, and code reading toDate must allow for that.
                 instance.set(11, i);
                 instance.set(12, i2);
                 instance.set(13, 0);
@@ -64,12 +83,11 @@
                     // replaces toDate and is what the next chosen start time is compared with.
                     activityActionAprove.toDate = instance;
                     if (activityActionAprove.fromDate != null) {
-                        long timeInMillis = instance.getTimeInMillis();
                         Calendar calendar = activityActionAprove.fromDate;
                         Intrinsics.checkNotNull(calendar);
-                        // Equal times are rejected too: a start and an end both at 09:00 clear
-                        // priorityText and show date_validation.
-                        if (timeInMillis <= calendar.getTimeInMillis()) {
+                        // Equal times are rejected with or without allowOvernight: a start and an
+                        // end both at 09:00 clear priorityText and show date_validation.
+                        if (!isRangeAccepted(calendar, instance)) {
                             activityActionAprove.getViewModel().priorityText.set("");
                             Toast.makeText(activityActionAprove, activityActionAprove.getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
                             return;
@@ -79,14 +97,13 @@
                     return;
                 }
                 // The same rule applies from the other side: a start time at or after a stored end
-                // time clears toUsersIndexText.
+                // time clears toUsersIndexText. With allowOvernight only an equal one does.
                 activityActionAprove.fromDate = instance;
                 Calendar calendar2 = activityActionAprove.toDate;
                 if (calendar2 != null) {
-                    long timeInMillis2 = calendar2.getTimeInMillis();
                     Calendar calendar3 = activityActionAprove.fromDate;
                     Intrinsics.checkNotNull(calendar3);
-                    if (timeInMillis2 <= calendar3.getTimeInMillis()) {
+                    if (!isRangeAccepted(calendar3, calendar2)) {
                         activityActionAprove.getViewModel().toUsersIndexText.set("");
                         Toast.makeText(activityActionAprove, activityActionAprove.getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
                         return;
@@ -113,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a start and an end may stand together. Without allowOvernight the end has to be
+     * strictly later than the start. With it the two only have to differ in hour or minute: 22:00 to
+     * 06:00 is accepted as a range across midnight, while 09:00 to 09:00 is still rejected, since it
+     * could mean no time at all or a whole day.
+     */
+    private boolean isRangeAccepted(Calendar start, Calendar end) {
+        if (this.allowOvernight) {
+            // The dates are left out: times picked on either side of midnight carry different dates,
+            // and equal times would then pass as a range of a whole day.
+            return start.get(Calendar.HOUR_OF_DAY) != end.get(Calendar.HOUR_OF_DAY)
+                    || start.get(Calendar.MINUTE) != end.get(Calendar.MINUTE);
+        }
+        return end.getTimeInMillis() > start.getTimeInMillis();
+    }
 }
